Tapping a lecture row can open an author who is no longer in the list. The click handler reads whatever author its row holder last held, and nothing checks that the holder still stands for a current row. A row that is still animating out after its author was removed keeps responding to taps. So does a holder sitting in the recycle pool, which also keeps its old author. Taps should only open a lecture for a row that currently belongs to the list, and a recycled row should not carry its previous author.

Right now every call to onBindViewHolder stores the author in holder.item. It sets the code text and starts the Glide icon load. Then it builds a new LectureItemClickListener from the adapter and the holder and puts it on holder.itemView. The comment there explains the choice: the listener gets the holder, not the position, so it follows whichever author the holder was last bound to. That idea is sound, because positions shift under a holder without a rebind. The problem is that "last bound to" is the only thing the listener can learn. Nothing tells it whether that binding still means anything.

RecyclerView keeps a holder on screen for a while after its data is gone. Take a list [A, B, C] whose owner removes B and calls notifyItemRemoved(1). B's holder stays attached while the removal animation runs. Its view is still clickable, and holder.item still points to B. A tap during that window opens B's lecture, even though B is gone from the list. The holder's adapter position at that moment is RecyclerView.NO_POSITION (-1), which is exactly the signal that it represents no row. Nothing in the click path looks at it.

Recycling has a second, quieter form of the same staleness. When a holder goes into the pool, holder.item keeps the old Author. That author stays reachable, and it is what a tap would act on if the view took a click before its next bind. The adapter never clears it, because there is no onViewRecycled override.

The fix belongs where the listener is attached, because this class is where the holder's state is known. I build the holder in onCreateViewHolder. I create the LectureItemClickListener once for it and wrap it in a small View.OnClickListener that passes the click on only when the holder is bound to a row. "Bound to a row" becomes a method on LectureViewHolder: item is non-null and getAdapterPosition() is not NO_POSITION. Because the listener already follows the holder, attaching it once at creation behaves the same as re-creating it on every bind. It just stops allocating a listener per bind. That lets onBindViewHolder go back to binding data only. The listener comment moves with the attachment and now also states the new condition.

One alternative is to capture the position in onBindViewHolder and look the author up in items on click. That brings back the exact problem the existing comment warns about: after a move or removal elsewhere, the captured position points at the wrong author. Another is to put the check inside LectureItemClickListener. That listener only receives the adapter and the holder. It is shared code outside this class, and the rule "this holder is no longer a row" is about adapter bookkeeping, so it fits better next to onBindViewHolder and onViewRecycled. The wrapper keeps the listener's own behaviour untouched. It still casts adapter.context to MainActivity and opens the viewer exactly as before whenever it runs.

In onViewRecycled I set holder.item to null and then call the superclass. Before its next use, a holder always passes through onBindViewHolder, which sets item again, so no visible row ever shows a null author. The guard then also covers a holder between recycling and rebinding. It does not rely only on whatever adapter position RecyclerView reports for a pooled holder, though that is probably NO_POSITION as well. A freshly created holder that has not been bound yet also has item null and no adapter position, so it is guarded too.

Here is how the two examples come out. For the list [A, B, C] with B removed and animating out, B's holder has item B and adapter position -1. Today a tap opens B. Afterwards the tap does nothing. C's holder, now at adapter position 1 with item C, opens C both before and after. A normal tap on a settled row behaves exactly as it does today.

The class header comment describes the binding and click flow, so it needs updating. It currently says each bind attaches the listener. That will no longer be true, and it should also mention ignored taps and the cleared author. The context field's note about MainActivity stays as it is, since the listener still performs that cast. Constructor and public fields do not change, so the fragment that builds this adapter with its activity keeps compiling and behaving the same.

A test should bind three authors and remove the middle one with notifyItemRemoved. It should tap the removed holder's view before the animation ends and check that no fragment transaction is started. It should then tap a remaining row and check that the viewer opens for that row's author. A second case should check that onViewRecycled leaves holder.item null and that a following bind restores it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Author entries to rows inflated from lecture_list_item, showing each author's
- * code and a fixed Glide icon. Each bind records the author on the holder and attaches a
- * LectureItemClickListener, which reads the author back from the holder when tapped and opens the
- * lecture viewer.
+ * code and a fixed Glide icon. Each bind records the author on the holder. Every holder gets one
+ * LectureItemClickListener when it is created, which reads the author back from the holder when
+ * tapped and opens the lecture viewer. Taps are ignored while the holder is not bound to a row of
+ * the current list, and a recycled holder forgets its author.
  */
 package app.valderel.listview;
 
@@ -47,16 +48,35 @@
         Glide.with( context )
                 .load( Integer.valueOf( R.drawable.emo_im_happy ) )
                 .into( holder.imageView );
-
-        // The listener is given the holder, not the position, so it follows whichever author the
-        // holder was last bound to.
-        holder.itemView.setOnClickListener( new LectureItemClickListener( this, holder ) );
     }
 
     @Override
     public LectureViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.lecture_list_item, parent, false );
-        return new LectureViewHolder( view );
+        final LectureViewHolder holder = new LectureViewHolder( view );
+
+        // The listener is given the holder, not the position, so it follows whichever author the
+        // holder was last bound to. It only runs while the holder still stands for a row of the
+        // list: a row animating out after its removal, or a holder waiting in the pool, has no
+        // adapter position and must not open a lecture.
+        final View.OnClickListener lectureClick = new LectureItemClickListener( this, holder );
+        holder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View clicked ) {
+                if ( holder.isBoundToRow() ) {
+                    lectureClick.onClick( clicked );
+                }
+            }
+        } );
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled( LectureViewHolder holder ) {
+        // A pooled holder is no longer any author's row; drop the author so a late tap cannot
+        // reach it. onBindViewHolder sets it again before the holder is shown.
+        holder.item = null;
+        super.onViewRecycled( holder );
     }
 
     public class LectureViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +93,13 @@
             imageView = (ImageView)view.findViewById( R.id.image );
         }
 
+        /**
+         * True while this holder shows an author that is still part of the adapter's list.
+         */
+        boolean isBoundToRow() {
+            return item != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override 
         public String toString() {
             return super.toString();
